A successful save of an employee's own info and a successful save of the branch store both post the same "updateStoreInfo" event. A screen that shows employee details therefore cannot tell which kind of save happened. It either refreshes on every store save or misses employee saves. Employee saves should also post an event under their own tag, "updateStaffInfo". The store refresh event should keep working as it does today.

Both updateStaffInfo and updateShopperDetail hand their request to save. On success, and only while a view is attached, save shows "保存成功", calls updateSuccessCallBack and posts a BooleanEvent(true) under the "updateStoreInfo" tag. The comment on updateStaffInfo already says that an employee update posts the store event. Subscribers get only that tag and a boolean, so they have nothing to separate an employee save from a store save. That is the gap: there is no signal that means "the employee's own info changed".

The obvious alternative is to give staff updates a different tag in place of "updateStoreInfo". That would quietly stop any store screen that now reloads after an employee save, and some listener probably depends on that. So I keep the existing post for both paths and add a second post for employee saves only. save gets an extra tag parameter: updateStaffInfo passes the staff tag and updateShopperDetail passes null. I also considered a separate save method for staff, but that would duplicate the whole observer. A single nullable parameter keeps the toast, callback and failure handling in one place. Both tags become public constants on the presenter, so listeners can reference them instead of repeating string literals. The value "updateStoreInfo" itself stays exactly the same.

Edge cases follow from where the new post sits. It is inside the same `view != null` block, so a detached screen still gets no toast, no callback and no event of either kind, as the comment on save says. It runs after the store event, so store listeners see the same order as before. On failure, onFailed still goes only to fail(msg) and posts nothing. Both callers build this presenter, and neither calls save directly, because save is private. Its changed signature therefore touches nothing outside this class. The class header still holds, since both paths still post the same refresh event.

Take a successful employee save with a view attached. Today it shows "保存成功", calls updateSuccessCallBack and posts one BooleanEvent(true) under "updateStoreInfo". Afterwards it does the same and then posts a second BooleanEvent(true) under "updateStaffInfo". A successful store save posts exactly one event under "updateStoreInfo", both before and after. If the server rejects an employee save with some message, that message is shown and no event is posted in either version.

A test should subscribe to both tags. It should check that an employee save delivers one event to each tag, that a store save delivers only the store tag, and that with the view detached neither tag fires.

@@ -36,6 +36,16 @@
  */
 public class SubStoreInfoPresenter extends BasePresenter<SubStoreInfoContract.View, SubStoreInfoModel>
         implements SubStoreInfoContract.Presenter {
+
+    /**
+     * EventBus tag posted after every successful save; the store screens reload on it.
+     */
+    public static final String TAG_UPDATE_STORE_INFO = "updateStoreInfo";
+
+    /**
+     * EventBus tag posted, after TAG_UPDATE_STORE_INFO, only when an employee's own info was saved.
+     */
+    public static final String TAG_UPDATE_STAFF_INFO = "updateStaffInfo";
 
     public SubStoreInfoPresenter(SubStoreInfoContract.View view) {
         attachView(view);
@@ -104,8 +114,9 @@
      */
     @Override
     public void updateStaffInfo(Map<String, Object> params) {
-        // Goes through save, so a successful employee update also posts the updateStoreInfo event.
-        save(model.updateEmployee(TokenUtils.parseMap2Body(params)));
+        // Goes through save, so a successful employee update posts the updateStoreInfo event
+        // and then the updateStaffInfo event.
+        save(model.updateEmployee(TokenUtils.parseMap2Body(params)), TAG_UPDATE_STAFF_INFO);
     }
 
     /**
@@ -113,15 +124,16 @@
      */
     @Override
     public void updateShopperDetail(Map<String, Object> map) {
-        save(model.updateShopperBaseInfoById(TokenUtils.parseMap2Body(map)));
+        save(model.updateShopperBaseInfoById(TokenUtils.parseMap2Body(map)), null);
     }
 
     /**
      * The success steps run only while a view is attached. If the screen has already detached,
-     * there is no toast, no callback and no updateStoreInfo event, even though the server accepted
-     * the save.
+     * there is no toast, no callback and no updateStoreInfo or extra event, even though the server
+     * accepted the save. When extraTag is not null, a second event is posted under it after the
+     * updateStoreInfo event.
      */
-    private void save(Observable<CommonResult<Object>> call) {
+    private void save(Observable<CommonResult<Object>> call, final String extraTag) {
         withLoading(call)
                 .as(this.<CommonResult<Object>>bindLifecycle())
                 .subscribe(new BaseObserver<Object>() {
@@ -130,7 +142,9 @@
                         if (view != null) {
                             view.showMessage("保存成功");
                             view.updateSuccessCallBack();
-                            EventBus.getDefault().post(new BooleanEvent(true), "updateStoreInfo");
+                            EventBus.getDefault().post(new BooleanEvent(true), TAG_UPDATE_STORE_INFO);
+                            if (extraTag != null)
+                                EventBus.getDefault().post(new BooleanEvent(true), extraTag);
                         }
                     }
 
